The dialog's builder accepts a listener through setCheck, but that listener is never called. Tapping the "checkpub" row only flips the icon and saves the flag. The calling screen should be told each time the row is toggled, and whether it is now checked, so it can react without re-reading SharedPreferences.

Both setCheck overloads store a DialogInterface.OnClickListener in checkClickListen, but create() never uses that field. The row's click handler flips checkpub, swaps the icon between bt_in and bt_ins, and commits the new value to sp, and that is all it does. A caller that registers a check listener today gets silence. The only way for the activity to learn the state is to read sp again later, which is awkward when the activity wants to act right after the tap.

The handler already has the new state and the dialog reference, so the fix belongs there. A DialogInterface.OnClickListener receives a DialogInterface and an int. I could reuse the BUTTON_* constants, but BUTTON_NEGATIVE already means the pass button in this builder, and mapping a checkbox onto the positive and neutral buttons would be confusing. An index-style value reads more naturally: 1 when checkpub is now true, 0 when it is now false. I also document this contract on setCheck, since callers need to know what which means.

The listener must fire after commit(). That way a listener that reads sp sees the same value it was just given. It has to be guarded with a null check, because callers that never call setCheck leave checkClickListen null, and the toggle must keep working for them exactly as now. The dialog is the final DialogArena local, which is already handed to negativeButtonClickListener as a DialogInterface, so it can be passed the same way. Nothing else changes: the icon logic, the stored key "checkpub" and the commit stay as they are.

Examples: the stored value is false and the user taps the row once. Today the icon becomes bt_ins, true is committed, and nothing else happens. With the change, the same happens and then the check listener gets onClick(dialog, 1). A second tap commits false, shows bt_in, and calls onClick(dialog, 0). With no listener set, both taps behave exactly as today. A test should check the order (commit before callback), the 1/0 mapping, and the null case.

@@ -98,6 +98,13 @@
 			return this;
 		}
 		
+		/***
+		 * 设置不再提醒那一行的监听。
+		 * Called each time the row is tapped, after the new "checkpub" value has been committed;
+		 * which is 1 when the row is now checked and 0 when it is now unchecked.
+		 * @param listener
+		 * @return
+		 */
 		public Builder setCheck(DialogInterface.OnClickListener listener){
 			this.checkClickListen=listener;
 			return this;
@@ -170,10 +177,14 @@
 						iv_dialog_never.setImageResource(R.mipmap.bt_ins);
 					}
 					// The new value is written synchronously with commit(), matching what the icon
-					// now shows.
+					// now shows, before the check listener (if any) is told about the change.
 					SharedPreferences.Editor ed=sp.edit();
 					ed.putBoolean("checkpub", checkpub);
 					ed.commit();
+					// which is 1 when checkpub is now set and 0 when it has been cleared.
+					if(checkClickListen !=null){
+						checkClickListen.onClick(dialog, checkpub ? 1 : 0);
+					}
 				}
 			});
 
